The author list only finds poems when the name passed in is exactly the stored author name. If the name differs slightly, for example a stray space or a shortened form, the screen opens with the author as its heading and an empty list, and nothing tells the user why. When no exact match exists, the screen should instead show poems whose author name contains the given name. It should also tell the user whether it is showing these near matches or found nothing at all. A missing or blank name must not turn into a list of every poem.

Today initView reads the "author" extra, puts it in the heading and runs one query, an exact equality on the author column with String.valueOf(author) as its argument. initSql returns whatever rows come back. When none do, it returns an empty list, and initEvent builds the ModernAdapter over that empty list. The user sees a heading and a blank screen. The comment in initView already admits the gap: this is exact equality, unlike the LIKE search in AncientDetailActivity. Any difference between the name the caller passes and the stored name produces an empty result.

The screen is opened from two places: an author screen and the home fragment. Both probably pass a name taken from the data or from the UI. Names typed or cut from text can pick up whitespace or be partial, and the screen has no answer for that.

What I want is a second attempt that runs only when the exact query finds nothing. Running the partial match first, or always, would be worse. A correct name like a two-character author name would then also pull in every author whose name contains those characters, and the precise case is the common one. Keeping the exact query first means nothing changes for any name that already works. The list, its order and the free first item in onItemClick all stay as they are.

For the second attempt I take the name, trim it, and run a LIKE query on the author column with "%" + key + "%". The comment points to AncientDetailActivity, which probably searches the same way. Because the key goes into a LIKE pattern, a "%" or "_" inside the name would act as a wildcard. I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the SQL so the key is matched literally. In Java the query string ends in ESCAPE '\\', which SQLite receives as a single backslash. Both SQL strings become private constants so the two queries sit side by side. The exact query text stays as it is, including its double space.

Missing and blank names need care. String.valueOf(null) gives "null", and the exact query keeps that behaviour. For the fallback, a null name becomes the empty string before trimming. If the trimmed key is empty I do not query at all, because "%%" would match every poem in the table. In that case the method returns the exact result unchanged. That result is the empty list that initSql built, so authordetail still refers to schoolShicilist. The field comment saying schoolShicilist is the same object returned into authordetail stays true. When the LIKE query does run, initSql replaces schoolShicilist and returns it, so that stays true as well.

Feedback is a short Toast, since the file already talks to the user only through the layout and there is no message view to fill. The Toast says either that no poem by this author was found, or that no exact author was found and near matches are shown. I use literal strings rather than new resources so the change stays within this file. The heading keeps showing the name as passed. This needs an import of android.widget.Toast.

Some examples. With the extra "李白 " (trailing space), the present code asks for author = '李白 ', gets no rows and shows an empty list. Under the new code the exact query still finds nothing. The fallback trims to "李白", queries LIKE '%李白%', and shows every poem whose stored author contains that text, with the near-match Toast. With the extra missing, the exact query runs with "null" as before. If that finds nothing, the key is empty, no LIKE query runs, the list stays empty and the not-found Toast appears instead of a silent blank screen. A name that matches exactly gives the same rows as today, and no Toast.

One consequence: a partial key like a single character may match several authors, so the list can mix authors. That is acceptable because it only happens when the exact name failed, and the Toast says the results are near matches. The item click still reads authordetail by position and copies the row's own author, title and other fields. DetailsActivity therefore gets each row's real author, not the searched text.

The comment at the top of the class describes initView as filling authordetail with an exact-match query. I widen it to mention the partial fallback on the trimmed name. The inline comment in initView is rewritten to say exact equality comes first. initSql itself does not change: it already takes any SQL with arguments, closes its cursor and returns an empty list on no match, which is exactly what the fallback check relies on.

A test should pin down several cases. An exact name returns the same rows as before with no Toast. A padded or partial name returns the containing matches. A name containing "%" or "_" matches only literally. A missing or whitespace-only name never produces the full table.

@@ -1,7 +1,8 @@
 /*
  * Shows every poem in shici.db by one author, named by the "author" extra, and opens the chosen
  * poem in DetailsActivity. initView reads the extra, sets the heading and fills authordetail with
- * an exact-match query. initEvent then builds the ModernAdapter over that list and wires the back
+ * an exact-match query, or with a partial match on the trimmed name when the exact one finds
+ * nothing. initEvent then builds the ModernAdapter over that list and wires the back
  * image and item clicks. Because the adapter is built from authordetail, initView has to run
  * before initEvent, or the adapter receives null.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zaltabex.libbasecoreui.baseswitch.PublicFunction;
 import com.dordevio.newstudycangtoushi.Adapter.ModernAdapter;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class AuthorListActivity extends BaseActivity {
+    private static final String SQL_EXACT_AUTHOR = "SELECT *  FROM shici WHERE author = ?";
+    private static final String SQL_LIKE_AUTHOR = "SELECT *  FROM shici WHERE author LIKE ? ESCAPE '\\'";
     private ModernAdapter modernAdapter;
     private Intent intent;
     private SchoolInfo info;
@@ -91,11 +95,39 @@
         intent = getIntent();
         author = intent.getStringExtra("author");
         binding.detailsdetailTv.setText(author);
-        // This is exact equality, unlike the LIKE search in AncientDetailActivity, so the author
-        // must match the stored name exactly. String.valueOf turns a missing extra into the text
-        // "null", which matches only an author stored under that text.
-        authordetail = initSql("SELECT *  FROM shici WHERE author = ?", new String[]{String.valueOf(author)});
+        // Exact equality comes first, so a name that matches the stored one shows only that
+        // author's poems. String.valueOf turns a missing extra into the text "null", which matches
+        // only an author stored under that text. Only when this finds nothing is a partial match
+        // tried, like the LIKE search in AncientDetailActivity.
+        authordetail = initSql(SQL_EXACT_AUTHOR, new String[]{String.valueOf(author)});
+        if (authordetail.isEmpty()) {
+            authordetail = initFallbackSql(author);
+        }
 
+    }
+
+    /**
+     * Second attempt when the exact name finds nothing: matches every stored author whose name
+     * contains the trimmed name, with LIKE wildcards in the name taken literally. A missing or
+     * blank name is not searched, since it would match every poem, and the empty exact result is
+     * kept. Tells the user whether the list holds near matches or nothing at all.
+     */
+    private ArrayList<SchoolInfo> initFallbackSql(String name) {
+        String key = name == null ? "" : name.trim();
+        ArrayList<SchoolInfo> result = authordetail;
+        if (key.length() > 0) {
+            result = initSql(SQL_LIKE_AUTHOR, new String[]{"%" + escapeLike(key) + "%"});
+        }
+        if (result.isEmpty()) {
+            Toast.makeText(this, "未找到该作者的诗词", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未找到完全相同的作者，已显示相近结果", Toast.LENGTH_SHORT).show();
+        }
+        return result;
+    }
+
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
